When a BaseLayer is too small for its contents, its children get broken sizes. If the top and bottom children plus margins need more height than there is, the center child is asked to measure itself at an enormous height and is then placed with its bottom edge above its top. Fill children have the same trouble when their margins exceed the available height, and children in every band do when their side margins exceed the available width. A child with no room left should simply end up empty, with zero width or height. Layouts that fit must look exactly as they do now.

The center band gets whatever is left over: centerHeight is contentHeight minus topStackHeight, bottomStackHeight and the child's vertical margins. Nothing stops that subtraction from going below zero, and the comment above it even says so. The result goes straight into makeMeasureSpec with EXACTLY. The fill children do the same with contentHeight - verticalMargins, and all four bands do it for width with contentWidth minus the side margins.

A negative size is not harmless there. A MeasureSpec packs the size into the low 30 bits and the mode into the top two, so a small negative number reads back as a size just under 2^30. Take a contentHeight of 200, a top stack of 130, a bottom stack of 150 and vertical margins of 20. The leftover is -100, and on current platform behaviour the child is told to be exactly 1073741724 pixels high. Older compatibility behaviour adds size and mode together, which disturbs the mode as well. Neither is a sensible request to a child that has no room.

The layout side then disagrees with the measurement. For the center child, childBottom comes from centerBottom and not from the measured height. With centerTop at 130, centerBottom at 50 and margins of 10 above and below, childTop is 140 and childBottom is 40, so the child is laid out with a height of -100. The fill children have the same inversion when their margins are larger than the space between the paddings. Any child that divides by its height or allocates something from its size can go wrong on either of these values.

The horizontal case differs slightly, because childRight is childLeft plus getMeasuredWidth. With a contentWidth of 30 and side margins of 20 each, the requested width is -10, which becomes 1073741814 in the spec. A child that accepts its exact size then reports a measured width of 16777206, since only 24 bits of it survive, and it is laid out that far to the right. Correcting the measured width is enough here, so the horizontal layout arithmetic can stay as it is.

I floor each leftover at zero with Math.max right where it is computed, then build the spec from that value. For the first example centerHeight becomes 0, and for the width example childWidth becomes 0. In layout I floor childBottom at childTop for center and fill children, so the center example is placed from 140 to 140. Measure and layout then agree on an empty child. Clamping only contentWidth and contentHeight would be shorter, but it would miss the cases above, where those values are positive and the stacks or margins push the result below zero.

I also consider setting childBottom to childTop plus the measured height. That would tie the vertical placement to whatever the child reports, while today a center or fill child always spans its band even if it reports something else. Keeping the band edges and adding a floor preserves that. Shrinking the top and bottom children to make room is a different layout policy, so their params.height is still honoured, and they may still overlap when the layer is short. I leave a negative params.height alone too: it could be one of the special layout constants, and turning it into zero would be a separate decision.

When everything fits, the floors do nothing. The worked example of 1800 minus 130, 150 and 20 still gives 1500, and a contentWidth of 1040 with margins of 10 on each side still gives 1020. The window class creates the layer with new BaseLayer(getContext()), and nothing about that call changes. The comment that describes a negative center height stops being true, so it has to be reworded, and the layout comments should mention the empty case.

A test should measure and lay out a layer whose top and bottom children together exceed its height, and check that the center child's measure spec is EXACTLY 0 and that its top and bottom are equal. A fill child with oversized vertical margins needs the same check, and one child per band with oversized side margins should come out zero wide. The exact boundary, where the leftover is already 0, and one roomy layout should pin down that ordinary results stay as they are.

@@ -93,8 +93,12 @@
       View child = this.topViews.get(i);
       BaseLayerLayoutParams params = (BaseLayerLayoutParams)child.getLayoutParams();
       // A top child gets contentWidth minus its own side margins and exactly params.height. With
-      // 10 margins on each side that is 1040 - 20 = 1020.
-      child.measure(View.MeasureSpec.makeMeasureSpec(contentWidth - (params.leftMargin + params.rightMargin), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+      // 10 margins on each side that is 1040 - 20 = 1020. Margins wider than contentWidth give 0,
+      // because a negative size would read back from the spec as a huge one.
+      int childWidth = Math.max(0, contentWidth - (params.leftMargin + params.rightMargin));
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+      child.measure(widthSpec, heightSpec);
       int verticalMargins = params.topMargin + params.bottomMargin;
       int usedHeight = child.getMeasuredHeight() + verticalMargins;
       // The band keeps the maximum, not the sum, because top children share one band. Heights 100
@@ -116,7 +120,11 @@
       {
         View child = this.bottomViews.get(i);
         BaseLayerLayoutParams params = (BaseLayerLayoutParams)child.getLayoutParams();
-        child.measure(View.MeasureSpec.makeMeasureSpec(contentWidth - (params.leftMargin + params.rightMargin), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+        // As for top children, the width never drops below 0.
+        int childWidth = Math.max(0, contentWidth - (params.leftMargin + params.rightMargin));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
         int verticalMargins = params.topMargin + params.bottomMargin;
         int usedHeight = child.getMeasuredHeight() + verticalMargins;
         if (this.bottomStackHeight < usedHeight)
@@ -131,9 +139,13 @@
       int horizontalMargins = params.leftMargin + params.rightMargin;
       int verticalMargins = params.topMargin + params.bottomMargin;
       // Worked example: content 1800, top stack 130, bottom stack 150 and margins 20 give 1800 -
-      // 130 - 150 - 20 = 1500. If the stacks exceed the content height, the value goes negative.
-      int centerHeight = contentHeight - this.topStackHeight - this.bottomStackHeight - verticalMargins;
-      child.measure(View.MeasureSpec.makeMeasureSpec(contentWidth - horizontalMargins, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(centerHeight, View.MeasureSpec.EXACTLY));
+      // 130 - 150 - 20 = 1500. If the stacks and margins exceed the content height, no room is
+      // left and the child gets height 0.
+      int centerHeight = Math.max(0, contentHeight - this.topStackHeight - this.bottomStackHeight - verticalMargins);
+      int childWidth = Math.max(0, contentWidth - horizontalMargins);
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(centerHeight, View.MeasureSpec.EXACTLY);
+      child.measure(widthSpec, heightSpec);
     }
     int fillCount = this.fillViews.size();
     for (int i = 0; i < fillCount; i++)
@@ -142,8 +154,13 @@
       BaseLayerLayoutParams params = (BaseLayerLayoutParams)child.getLayoutParams();
       int horizontalMargins = params.leftMargin + params.rightMargin;
       int verticalMargins = params.topMargin + params.bottomMargin;
-      // Fill children ignore both stacks and take the full padded area minus their own margins.
-      child.measure(View.MeasureSpec.makeMeasureSpec(contentWidth - horizontalMargins, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight - verticalMargins, View.MeasureSpec.EXACTLY));
+      // Fill children ignore both stacks and take the full padded area minus their own margins,
+      // or 0 where the margins use up all of it.
+      int childWidth = Math.max(0, contentWidth - horizontalMargins);
+      int childHeight = Math.max(0, contentHeight - verticalMargins);
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+      child.measure(widthSpec, heightSpec);
     }
     // The layer's own size comes from getDefaultSize on the incoming specs, never from the
     // children.
@@ -190,9 +207,10 @@
       int childLeft = paddingLeft + params.leftMargin;
       int childRight = childLeft + child.getMeasuredWidth();
       // A center child spans centerTop to centerBottom, inset by its margins. This matches the
-      // height onMeasure gave it.
+      // height onMeasure gave it. With no room between the stacks the child is empty, so its
+      // bottom never lies above its top.
       int childTop = centerTop + params.topMargin;
-      int childBottom = centerBottom - params.bottomMargin;
+      int childBottom = Math.max(childTop, centerBottom - params.bottomMargin);
       child.layout(childLeft, childTop, childRight, childBottom);
     }
     int fillCount = this.fillViews.size();
@@ -204,8 +222,8 @@
       int childRight = childLeft + child.getMeasuredWidth();
       int childTop = paddingTop + params.topMargin;
       // A fill child reaches from the top padding to the bottom padding. Its width is its measured
-      // width.
-      int childBottom = bottom - top - paddingBottom - params.bottomMargin;
+      // width. If its margins leave no height, it is empty and its bottom equals its top.
+      int childBottom = Math.max(childTop, bottom - top - paddingBottom - params.bottomMargin);
       child.layout(childLeft, childTop, childRight, childBottom);
     }
   }
